Code that posts a favourites action (type 0) through MultiActionRunnable has no way to learn how it ended. The action can start a reload, show the empty state for a logged-out user, or simply be dismissed, and the result depends on state that is only read when it runs. Let a caller optionally be told which of these happened, once the action has done its work, so that it can react without repeating the same checks. Callers that pass only the existing three arguments, including those in Java, must keep working exactly as they do now.

MultiActionRunnable takes an action type and two loosely typed arguments, and run() dispatches on the type. For type 0 the work can finish in three ways: fragment.loadFavourites() when LoginManager.hasActiveSession() is true, fragment.showEmptyState() after null is written to both favourite cache keys when it is false, or fragment.dismissPendingAction() in the outer else branch. Since run() returns nothing and the class has no other output, the path that was taken is known only inside this branch.

This matters because the action is normally handed to another thread. HomeTabsFragment builds it with type 0 and passes it to runOnUiThread, so the body may run later than the line that submits it. A caller that wants to know the result would have to evaluate the session check itself, and the session could change between that check and the moment run() evaluates it. The only reliable place to report the result is the branch that has just made the decision.

I considered a mutable result field that callers read afterwards, since the class already exposes its arguments as fields. However, a caller on a background thread would not know when the field is ready, and it would need some synchronisation to read it safely. A plain completion Runnable would solve the timing but would not say which path was taken. A small listener that receives an enum value solves both problems. I prefer an ordinary interface with one method to a Kotlin function type, because the known caller is Java, where a lambda can implement the interface without having to return Unit.

The listener becomes a fourth constructor parameter that defaults to null. A Kotlin default alone does not help Java code, so the constructor needs @JvmOverloads to keep a three-argument form available. The existing call then still compiles, and with a null listener the safe call does nothing. The new parameter is a private property, because nothing outside the class needs to read it back.

The order inside each path is important. I notify only after the fragment call has returned, so a listener that looks at the fragment finds the action already applied. The name RELOAD_STARTED is deliberate: loadFavourites() probably fetches asynchronously, so the listener must not take this value to mean that favourites are on screen, and the documentation of the enum says so. If the action type is unknown, or if an argument has the wrong type, run() still throws and the listener is not called, because no outcome was reached. The listener runs on whichever thread executes run(), which for runOnUiThread is the UI thread, so it should be quick.

Take an action of type 0 that reaches the session check while a session is active. Today it calls loadFavourites() and the caller learns nothing; with a listener, it makes the same call and then delivers Outcome.RELOAD_STARTED. If there is no session, "home_page_favourite_cache" and "native_fav_cache" are both set to null and showEmptyState() runs, as today, and the listener then receives Outcome.EMPTY_STATE_SHOWN. An action that goes to the outer else branch calls dismissPendingAction() and then reports Outcome.DISMISSED. With three arguments, all of these cases make the same fragment calls and report nothing.

A test should run type 0 once for each path with a recording listener, and assert that exactly one value arrives and that it arrives after the matching fragment call. It should also construct the action from Java with three arguments, to pin the compatible constructor, and check that an unsupported action type still throws IllegalStateException without notifying the listener. Whether FavouritesFragment can easily be replaced by a fake in such a test still has to be checked.

@@ -9,11 +9,16 @@
  * Runs one of several small actions chosen by actionType. firstArg and secondArg are cast to the
  * types that branch expects, so a mismatched pair throws ClassCastException when run, not when
  * constructed.
+ *
+ * An optional outcomeListener is told how a favourites action (type 0) ended. It is called once, on
+ * the thread that executes run, after the fragment has been updated. It is not called when run
+ * throws.
  */
-class MultiActionRunnable(
+class MultiActionRunnable @JvmOverloads constructor(
     @JvmField val actionType: Int,
     @JvmField val firstArg: Any?,
-    @JvmField val secondArg: Any?
+    @JvmField val secondArg: Any?,
+    private val outcomeListener: OutcomeListener? = null
 ) : Runnable {
     override fun run() {
         when (actionType) {
@@ -41,6 +46,7 @@
                     fragment.loadingBar.visibility = View.VISIBLE
                     if (LoginManager.hasActiveSession()) {
                         fragment.loadFavourites()
+                        outcomeListener?.onOutcome(Outcome.RELOAD_STARTED)
                     } else {
                         // When logged out, null is written to both favourite cache keys before the
                         // empty state is shown.
@@ -48,9 +54,11 @@
                         AppPreferences.putPlainStringValue(applicationContext, "home_page_favourite_cache", null)
                         AppPreferences.putPlainStringValue(applicationContext, "native_fav_cache", null)
                         fragment.showEmptyState()
+                        outcomeListener?.onOutcome(Outcome.EMPTY_STATE_SHOWN)
                     }
                 } else {
                     fragment.dismissPendingAction()
+                    outcomeListener?.onOutcome(Outcome.DISMISSED)
                 }
             }
             // Modes 1, 2 and 3 were the Facebook SDK's own code (kit bitmask, ViewIndexer, remote events): the served library holds it; nothing builds those modes.
@@ -61,4 +69,21 @@
             else -> throw IllegalStateException("MultiActionRunnable action $actionType")
         }
     }
+
+    /** How a favourites action (type 0) ended. */
+    enum class Outcome {
+        /** A reload was requested. The favourites themselves may not have arrived yet. */
+        RELOAD_STARTED,
+
+        /** No session was active, so the cached favourites were cleared and the empty state shown. */
+        EMPTY_STATE_SHOWN,
+
+        /** The pending action was dismissed without a reload. */
+        DISMISSED
+    }
+
+    /** Receives the outcome of a favourites action. Java callers can pass a lambda. */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 }
